The login session only exposes the account's security level as a string, built for the JSP page. Server-side code that wants to check whether the current login is strong enough for an operation has to parse that string or copy the authMode switch. That is fragile, and it drifts as soon as a new authentication mode is added. Java callers should be able to get the level as a number, and ask directly whether the session meets a required level. What the page receives today must stay exactly the same.

The session object keeps `authMode`, the authentication method the user logged in with, as a plain int. The only interpretation of it lives in `getSecurityLevel`. That method switches on the mode: 20 maps to "1", the modes 10, 30, 40, 50 and 60 map to "2", and everything else maps to "0". The unset value 0 falls under "everything else". The result comes back as a `String` because the javadoc says it is meant for the JSP page.

This is fine for rendering, but it leaves Java code badly served. Some code might want to refuse a sensitive action unless the login reached a given level. It would have to call `getSecurityLevel`, run `Integer.parseInt` on the result, and compare. The other option is to duplicate the switch on `authMode`, which is worse, because then two tables of magic numbers have to be kept in step. The levels themselves are also unnamed: "0", "1" and "2" mean nothing outside the switch.

What I want is a numeric accessor that owns the mapping, named constants for the three levels, and a predicate that answers "is this login at least level N". `getSecurityLevel` then becomes a thin wrapper that turns the numeric value into the page string. That way there is exactly one switch.

I considered keeping the switch in `getSecurityLevel` and parsing its output in the new methods. That would keep the string as the source of truth, but it is backwards. Parsing is the awkward step I am trying to remove from callers, and doing it internally just hides the same smell. I also considered an enum for the levels. An enum is heavier than this class needs, and it would not give a clean `>=` comparison without relying on its ordinal. Plain `int` constants match how the file already treats `authMode` and `membertype`.

The constants go next to `serialVersionUID` as `public static final int`, named `SECURITY_LEVEL_NONE`, `SECURITY_LEVEL_LOW` and `SECURITY_LEVEL_HIGH`, with values 0, 1 and 2. The class implements `BaseCommand`, which is probably serializable given the `serialVersionUID`. Static fields are not part of the serialized state, and neither are methods, so existing stored sessions are unaffected. I leave the `serialVersionUID` as it is.

The new `getSecurityLevelValue` holds the switch. I can fold the five modes that share level 2 into stacked case labels instead of five separate blocks that each assign "2". The mapping stays the same mode for mode: 10, 30, 40, 50 and 60 give `SECURITY_LEVEL_HIGH`, 20 gives `SECURITY_LEVEL_LOW`, and the default gives `SECURITY_LEVEL_NONE`. The comment that today explains the string mapping moves with the switch, reworded in terms of the constants.

`getSecurityLevel` keeps its name, signature and javadoc. It now returns `String.valueOf(getSecurityLevelValue())`. For the values 0, 1 and 2, `String.valueOf` yields exactly "0", "1" and "2", so the page receives what it receives today. I keep a short comment in it saying the string is the numeric level, so the link between the two methods is obvious.

The predicate `meetsSecurityLevel(int requiredLevel)` returns `getSecurityLevelValue() >= requiredLevel`. The edge cases follow from the comparison. A required level of 0 or below is met by every session, including one whose `authMode` was never set. A required level above 2 is met by none. I will document both rather than throw on them. Throwing would be a guard the caller did not ask for, and a threshold below zero is harmless. The name reads well at a call site, such as `session.meetsSecurityLevel(LoginSession.SECURITY_LEVEL_HIGH)`. It also does not follow the `getX` or `isX` bean pattern, so JSP expression language will not mistake it for a property.

`getSecurityLevelValue` does follow the getter pattern, so pages could read it as `securityLevelValue`. That is acceptable and arguably useful. It does not clash with the existing `securityLevel` property.

Two examples. Take a session with `authMode` 20. Today `getSecurityLevel` returns "1". Afterwards it still returns "1", `getSecurityLevelValue` returns 1, `meetsSecurityLevel(SECURITY_LEVEL_LOW)` is true, and `meetsSecurityLevel(SECURITY_LEVEL_HIGH)` is false. Now take a freshly constructed session from the no-argument constructor, like the operator built in the web stack test. `authMode` is 0, so `getSecurityLevel` returns "0" before and after, `getSecurityLevelValue` returns 0, and only `meetsSecurityLevel(SECURITY_LEVEL_NONE)` holds. A mode of 60 gives "2" and 2 and meets every level. An unknown mode such as 70 gives "0", as today.

Nothing else in the class needs to change. The constructor, the getters and setters, and the fields are untouched. The current uses of the class only touch the no-argument constructor, `getUsername`, `getMembertype`, `getFinAcct`, `setUsername` and `setMemberCode`, so they compile and behave as before. A test should pin down that `getSecurityLevel` still gives "0", "1" and "2" for the modes 0, 20 and each of 10, 30, 40, 50 and 60. It should also check that `getSecurityLevelValue` agrees with it for every one of those modes and for an unknown mode. Finally it should cover `meetsSecurityLevel` at the boundaries: a level-1 session meets 0 and 1 but not 2, and a level-0 session meets only 0 and anything lower.

@@ -9,6 +9,15 @@
 
 	/** The serialVersionUID */
 	private static final long serialVersionUID = -5961862755388608275L;
+
+	/** Security level of a login whose authMode gives no particular assurance. */
+	public static final int SECURITY_LEVEL_NONE = 0;
+
+	/** Security level of a login with a low-assurance authMode. */
+	public static final int SECURITY_LEVEL_LOW = 1;
+
+	/** Security level of a login with a high-assurance authMode. */
+	public static final int SECURITY_LEVEL_HIGH = 2;
 
 	/** The memberCode. */
 	private Long memberCode;
@@ -276,32 +285,46 @@
 	 * @return securityLevel
 	 */
 	public String getSecurityLevel() {
-		// 20 gives "1". 10, 30, 40, 50 and 60 give "2". Any other mode, including the unset 0,
-		// gives "0". The level is returned as a string for the page.
-		String securityLevel = "0";
+		// The numeric level from getSecurityLevelValue, as a string for the page: "0", "1" or "2".
+		return String.valueOf(getSecurityLevelValue());
+	}
+
+	/**
+	 * Returns the security level of this login as a number, derived from authMode.
+	 * 
+	 * @return SECURITY_LEVEL_NONE, SECURITY_LEVEL_LOW or SECURITY_LEVEL_HIGH
+	 */
+	public int getSecurityLevelValue() {
+		// 20 gives SECURITY_LEVEL_LOW. 10, 30, 40, 50 and 60 give SECURITY_LEVEL_HIGH. Any other
+		// mode, including the unset 0, gives SECURITY_LEVEL_NONE.
+		int securityLevel;
 		switch (authMode) {
 		case 10:
-			securityLevel = "2";
+		case 30:
+		case 40:
+		case 50:
+		case 60:
+			securityLevel = SECURITY_LEVEL_HIGH;
 			break;
 		case 20:
-			securityLevel = "1";
-			break;
-		case 30:
-			securityLevel = "2";
-			break;
-		case 40:
-			securityLevel = "2";
-			break;
-		case 50:
-			securityLevel = "2";
-			break;
-		case 60:
-			securityLevel = "2";
+			securityLevel = SECURITY_LEVEL_LOW;
 			break;
 		default:
-			securityLevel = "0";
+			securityLevel = SECURITY_LEVEL_NONE;
 		}
 		return securityLevel;
+	}
+
+	/**
+	 * Tells whether the security level of this login is at least the required one.
+	 * A required level of SECURITY_LEVEL_NONE or below is met by every login; a level
+	 * above SECURITY_LEVEL_HIGH is met by none.
+	 * 
+	 * @param requiredLevel The minimum security level
+	 * @return true if getSecurityLevelValue() is greater than or equal to requiredLevel
+	 */
+	public boolean meetsSecurityLevel(int requiredLevel) {
+		return getSecurityLevelValue() >= requiredLevel;
 	}
 
 	/**
